This class can repeat its stored TextContent call only through the untyped n(Object, Object). A caller that already holds an ed3 composer has to box an Integer that is never read, and has to accept an Object result it doesn't want. The two flag values actually handed to TextContent are also computed inline and can't be seen from outside, so nothing can check what a replayed call will receive. I want a typed way to repeat the call with just a composer, and a way to read both derived flag values. n must keep behaving exactly as it does now.

Right now everything happens inside n. It casts composerArg to ed3, casts changed to Integer and unboxes it only so the cast is checked, then calls TextContentKt.TextContent with the seventeen stored values. Two of those values are derived on the spot: ComposeUtils3.spreadBits(this.changedFlags | 1) and ComposeUtils3.spreadBits(this.defaultFlags). flags goes through raw. Finally n returns a29.a.

That is the only entry point. Code that wants to replay the stored call, and already has a typed composer, has to pass it as an Object. It also has to invent a boxed Integer just to get past the cast, and then throw away the Object result. The derived flag values are worse off: they exist only as argument expressions. A test or caller can read changedFlags and defaultFlags, but not what TextContent will actually get.

My plan is to move the call into a public typed method, invoke(ed3 composer), which returns nothing. n stays as a thin adapter over it. n keeps its casts, including the otherwise pointless ((Integer) changed).intValue(), so a wrong argument type still fails the same way as today. It then delegates to invoke and returns a29.a as before.

The two derived values move into their own public methods, changedFlagsForCall() and defaultFlagsForCall(). invoke passes them in the same argument positions the inline expressions used. Giving them names means their exact rule can be documented once and checked directly, instead of by reading an argument list eighteen items long.

I also considered a second overload of n that takes the unboxed int, or an invoke that takes the changed value as a parameter. Both would suggest the changed argument matters, when n deliberately ignores it. I don't want to change that rule here, so the typed entry point takes only the composer. I also choose not to compute the spread values once in the constructor. Calling spreadBits on each call keeps the timing of those calls exactly as it is now, and the constructor comment stays true because it still only assigns fields.

Here is an example. Take changedFlags = 0, defaultFlags = 0, flags = 3. Today n calls spreadBits(1) for the changed position, spreadBits(0) for the default position, and passes 3 raw. With the new layout, changedFlagsForCall() calls spreadBits(0 | 1), which is spreadBits(1). defaultFlagsForCall() calls spreadBits(0). invoke passes those plus 3, so TextContent sees the same values. With changedFlags = 6, both layouts call spreadBits(7), because bit 0 is set before spreading. With changedFlags = 1 the OR changes nothing and both call spreadBits(1). The return type of spreadBits isn't shown here, but the result is passed straight into TextContent's flag parameters, so it is probably int. That still has to be checked for the new method signatures to compile.

Other parts of the file need updating too. The header comment should mention both ways of repeating the call. The comment on flags should point to the two new methods where the spreading now happens. The doc on n has to drop its description of the flag handling, since that now lives in the methods that perform it. No field, the constructor or the class signature changes, so existing users of the fields or of jc3 are unaffected.

A test should pin down several things. n with a non-Integer second argument still throws ClassCastException. n still returns a29.a. changedFlagsForCall() equals spreadBits(changedFlags | 1) for values with and without bit 0 set. defaultFlagsForCall() equals spreadBits(defaultFlags). Calling invoke and calling n with the same composer produce identical TextContent arguments, including the raw flags value and unvalidated maxLines and minLines.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of one TextContent call and repeats that call through n with the composer
- * it is given.
+ * Stores the arguments of one TextContent call and repeats that call, either through n with the
+ * composer it is given or through invoke with a typed composer.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final int defaultFlags;
     /**
      * Passed to TextContent unchanged, unlike the two flag fields above, which go through
-     * ComposeUtils3.spreadBits.
+     * ComposeUtils3.spreadBits; see changedFlagsForCall and defaultFlagsForCall.
      */
     public final int flags;
 
@@ -53,14 +53,38 @@
 
     /**
      * Casts the first argument to the composer; the second is unboxed only for its Integer cast
-     * and otherwise ignored. changedFlags gets bit 0 set before spreading, defaultFlags is spread
-     * as is, flags passes through raw, and the shared unit value is returned.
+     * and otherwise ignored. The call itself is made by invoke, and the shared unit value is
+     * returned.
      */
     @Override
     public final Object n(Object composerArg, Object changed) {
         ed3 composer = (ed3) composerArg;
         ((Integer) changed).intValue();
-        TextContentKt.TextContent(this.text, this.style, this.startOffset, this.endOffset, this.paragraphStyle, this.spanStyle, this.lineHeight, this.textDecoration, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholder, composer, ComposeUtils3.spreadBits(this.changedFlags | 1), ComposeUtils3.spreadBits(this.defaultFlags), this.flags);
+        invoke(composer);
         return a29.a;
     }
+
+    /**
+     * Repeats the stored TextContent call with the given composer. changedFlagsForCall and
+     * defaultFlagsForCall supply the two spread flag values, and flags passes through raw.
+     */
+    public final void invoke(ed3 composer) {
+        TextContentKt.TextContent(this.text, this.style, this.startOffset, this.endOffset, this.paragraphStyle, this.spanStyle, this.lineHeight, this.textDecoration, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholder, composer, changedFlagsForCall(), defaultFlagsForCall(), this.flags);
+    }
+
+    /**
+     * The changed value handed to TextContent: changedFlags with bit 0 set, spread through
+     * ComposeUtils3.spreadBits.
+     */
+    public final int changedFlagsForCall() {
+        return ComposeUtils3.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * The default value handed to TextContent: defaultFlags spread through
+     * ComposeUtils3.spreadBits as is.
+     */
+    public final int defaultFlagsForCall() {
+        return ComposeUtils3.spreadBits(this.defaultFlags);
+    }
 }
